The security interceptor tests stop short in two places. Some guarded calls are never tried with nobody signed in: the array check and both injection methods. And apart from the group rule, nothing confirms that signing in a different principal fully replaces the previous one. A principal who has only the edit permission is never tested against the plain read checks for targets an earlier principal held. Switching back is never shown to restore the earlier rights. Injection is not tested for a principal with no targets who passes null. The tests should pin all of this down, because leftover rights after a switch would go unnoticed today.

The test class drives a guarded bean through the security aspect. It uses grant to set up principals and signIn to make one of them current. Two of the tests follow the same pattern: a call with nobody signed in, then a signed-in principal who is allowed some calls and refused others, then a second principal who is refused. What it never does is look backwards after a switch. Every check is on the principal just signed in. Most of them are on something that principal visibly lacks, such as 5002 calling admin without the admin role.

That leaves a gap around the one thing signIn does: replace whoever was there. If the aspect kept the previous principal's role or targets anywhere, most current assertions would still pass. Take roleAndPermissionChecks. After 5001 holds read on 1 and 2, the test signs in 5002, which holds only edit on 1, and checks admin. admin is refused because 5002 has no admin role, whether or not read targets leak. But check(1) and check(2) are never tried for 5002. A leaked read grant from 5001 would let both through and no assertion would fail. The group test already makes this kind of point for rules. Its comment says one principal's choice of rule must not carry to the next call. The plain check and checkAll methods get no such coverage.

So for 5002 I add refusals of check(1), check(2) and checkAll with 1L and 2L, all expecting InsufficientAuthenticationException. check(1) is the sharpest of these, because 5002 does hold target 1, but under edit rather than read. That matches the group test's comment that an edit permission does not count under a read rule. I then sign 5001 in again and expect admin to give "admin" and check(1) to give 1. That shows the switch goes both ways and 5002's session did not strip anything from 5001's grants.

The anonymous side is uneven too. admin, check and group are each refused with NotAuthenticatedUserException before anyone signs in. checkAll, inject and injectAll are not. I add checkAll with a single 1L next to the existing anonymous check call, and refusals of inject(null) and injectAll(null) at the top of permissionInjection. Injection is worth the check for a specific reason. For 5004 it quietly turns a value into null, or an array into an empty one, instead of refusing. A caller with nobody signed in must not get that same quiet treatment. Whether the aspect refuses before trying to inject is exactly what the assertion pins down.

permissionInjection currently declares no exceptions, and refused is not used in it. The two tests that do call refused both declare throws Exception, so refused probably lets its lambda throw checked exceptions. That remains to be confirmed in the base class. I give permissionInjection and securedGroupChecksEachRulesOwnPermission the same throws Exception clause rather than guess otherwise. This changes nothing for JUnit.

For 5004, the existing lines cover a non-null argument: 99 becomes null and { 99 } becomes an empty array. What happens to null is not covered. With 5003, null means "inject the first permitted target", giving 4, and null for the array gives { 4, 8 }. For 5004, with no read targets, there is nothing to inject. The consistent result is null for inject and an empty long array for injectAll, and I assert exactly that. Right after, I sign 5003 in again and repeat its two null calls, expecting 4 and { 4, 8 } once more. This ensures the empty result for 5004 was computed per principal and not left behind.

In securedGroupTakesTheFirstRuleWhoseRoleIsHeld, the last step is 5006 being refused target 7. I add a switch back to 5005 and expect group(7) to give 7 again. If the refusal for 5006 left anything behind, for example a rule chosen as failed, 5005 would now be refused. In securedGroupChecksEachRulesOwnPermission, the loop already alternates 5007, 5008, 5007 and checks that target 7 is allowed each time. It only ever asserts an allowed call, though. A broken rule choice that simply let everything through would pass it. So inside the loop I also expect group(8) to be refused with InsufficientAuthenticationException. Target 8 is held by neither principal: 5007 holds read on 7 only and 5008 holds edit on 7 only. It must therefore be refused under whichever rule the group picks. I extend the loop's comment to say so.

I considered a separate test method for principal switching. The switches only mean something against the grants each existing test already sets up, though. Splitting them out would mean repeating those grants with new principal ids and separating each switch from the assertions it is meant to contrast with. Keeping the new lines inside the existing scenarios keeps each grant, sign-in and check together. The class header comment lists what the class checks, so I extend it to mention that signing in a different principal replaces the previous one's rights.

Some edge cases I leave alone on purpose. unmarked is refused as a badly declared method for 5001. With nobody signed in, it is not obvious whether it should give the authentication error or the declaration error first. Nothing in the test settles that order, so I do not assert it. For the same reason I add no checkAll with an empty array or only nulls. The present lines only say that a null entry is passed through alongside held targets.

Nothing existing is loosened. Every current assertion keeps its value and expected exception. The new lines only add refusals and results next to them, using principals and targets the tests already grant.

@@ -1,7 +1,8 @@
 /*
  * Drives GuardedBean through the security aspect, with principals signed in by signIn. It checks
  * which exception each refusal raises: no one signed in, a missing role or permission, or a
- * permission rule without a marked parameter.
+ * permission rule without a marked parameter. It also checks that signing in another principal
+ * replaces the previous one's rights in both directions, so nothing carries over a switch.
  */
 package com.ro.lib.auth.service.aspect;
 
@@ -29,6 +30,7 @@
 		
 		refused(() -> bean.admin(), NotAuthenticatedUserException.class);
 		refused(() -> bean.check(1), NotAuthenticatedUserException.class);
+		refused(() -> bean.checkAll(new Long[] { 1L }), NotAuthenticatedUserException.class);
 		
 		signIn(5001);
 		assertEquals("admin", bean.admin());
@@ -44,12 +46,26 @@
 		
 		signIn(5002);
 		refused(() -> bean.admin(), InsufficientAuthenticationException.class);
+		// 5002 holds edit on target 1 but no read targets, and none of 5001's targets carry over
+		// after the switch, so every read check is refused, even for target 1.
+		refused(() -> bean.check(1), InsufficientAuthenticationException.class);
+		refused(() -> bean.check(2), InsufficientAuthenticationException.class);
+		refused(() -> bean.checkAll(new Long[] { 1L, 2L }), InsufficientAuthenticationException.class);
+		
+		// Signing 5001 in again restores its role and targets in full.
+		signIn(5001);
+		assertEquals("admin", bean.admin());
+		assertEquals(1, bean.check(1));
 	}
 	
 	@Test
-	public void permissionInjection() {
+	public void permissionInjection() throws Exception {
 		grant(5003, null, "read", 4, 8);
 		grant(5004, null, "edit", 4);
+		
+		// With no one signed in, injection is refused rather than quietly injecting nothing.
+		refused(() -> bean.inject(null), NotAuthenticatedUserException.class);
+		refused(() -> bean.injectAll(null), NotAuthenticatedUserException.class);
 		
 		signIn(5003);
 		// Given null, the first permitted target, 4, is injected in its place.
@@ -61,6 +77,15 @@
 		// empty, instead of the call being refused.
 		assertNull(bean.inject(99L));
 		assertArrayEquals(new long[0], bean.injectAll(new long[] { 99 }));
+		// Given null, there is nothing to inject either, so null stays null and the array comes
+		// back empty.
+		assertNull(bean.inject(null));
+		assertArrayEquals(new long[0], bean.injectAll(null));
+		
+		// Signing 5003 in again injects its own targets, unaffected by 5004's empty results.
+		signIn(5003);
+		assertEquals(Long.valueOf(4), bean.inject(null));
+		assertArrayEquals(new long[] { 4, 8 }, bean.injectAll(null));
 	}
 	
 	@Test
@@ -78,18 +103,23 @@
 		// Principal 5006's edit permission does not count under the read rule that the group falls
 		// to, so target 7 is refused.
 		refused(() -> bean.group(7), InsufficientAuthenticationException.class);
+		// Switching back to 5005 allows target 7 again, so 5006's refusal leaves nothing behind.
+		signIn(5005);
+		assertEquals(7, bean.group(7));
 	}
 	
 	@Test
-	public void securedGroupChecksEachRulesOwnPermission() {
+	public void securedGroupChecksEachRulesOwnPermission() throws Exception {
 		grant(5007, null, "read", 7);
 		grant(5008, "admin", "edit", 7);
 		
 		// Signing 5007 in again after 5008 checks that one principal's choice of rule does not
-		// carry over to the next call.
+		// carry over to the next call. Neither principal holds target 8 under any rule, so it is
+		// refused whichever rule the group takes.
 		for( long principalId : new long[] { 5007, 5008, 5007 } ) {
 			signIn(principalId);
 			assertEquals(7, bean.group(7));
+			refused(() -> bean.group(8), InsufficientAuthenticationException.class);
 		}
 	}
 
